The message tests leave several paths of the message screens unchecked. The message center test confirms only that the product entry opens its list with kind "3". Nothing checks which kinds the order and notification entries pass. Nothing checks that cancelling the delete dialog keeps the message. Nothing checks that viewing a notice lowers the unread count shown in the center. The order list is never opened after booking.

Each of these is a path a user takes daily, and a wrong kind or a lost message would go unnoticed. Each should be compared against the stand-in server for the same user.

This test class drives the message screens against a stand-in server started once for the class. setUp logs in a fresh phone number, so each test starts with its own message set. The api helper posts with the token saved at login. notices reads one kind's "data" array through getMessageList. row launches NotiCenterActivity for a kind and returns one row. The existing tests use these to compare what is drawn with what the server returns.

Several gaps stand out in the current cases. h1 clicks mcProduct and mcService, and checks that the list receives cid "3". mcOrder and mcNotification are shown with badges but never clicked. If either entry passed the wrong kind, the list would quietly show another kind's messages. The tests reveal which kinds belong to which entry. Booking an order makes order_count "1", and h5_orderAndProductNoticesRouteByKind reads that message from kind "2". The notification label appears on kind "4" rows in h2. So order should open "2", product "3" and notification "4".

h4 presses only the positive button. Its comment says only that button sends the delete, but nothing backs that up. A dialog that deleted on any dismissal would pass h4 unchanged. A case that presses the negative button is needed. It should show that the dialog closes, no row is opened, no delete toast appears, and the server still holds the message with the same count.

h5_detailShowsMessageAndOpensNews shows that viewing a notice flips is_read from "0" to "1" on the server. It never connects that to the counts the center shows. h1 reads the counts once, on a fresh user, and compares badges with them. Nothing shows that a center opened after reading reflects the new state. I want a case that reads system_count, views the first kind-4 notice, and reads the count again. The count should drop by exactly one, and a freshly launched center should show that lowered value on mcNotification. For example, if the server first reports system_count "3", the new case expects "2" afterwards and a badge of "2". Without this case no test looks at that step at all.

Lastly, the order list itself is never opened. h1 books an order and only looks at the badge. h5_orderAndProductNoticesRouteByKind opens the detail directly by id, skipping the list. A kind "2" list case mirrors h2 and h3. It books an order, opens row("2", 0), and compares the row count and the first row's tv_content with notices("2"). Then it clicks the row and checks that NotiDetailActivity receives the first order notice's id.

I could stretch h1 to cover all three entries, but h1 already mixes the tab icon, the counts and the service entry. Piling more clicks into it would blur what a failure means. Separate tests with names in the existing letter scheme keep each path readable. h1 stays as it is, so none of its checks are loosened.

Several new cases repeat the same steps: launch the center, read one entry's badge, read the counts, and click an entry to get the kind it opens. These become small private helpers next to notices and row. center launches MessageCenterActivity with an empty Intent. h1 launches it with the Intent from the tab icon instead. Plain launches with new Intent() are already used for the list and detail screens, so I expect the center accepts one too. That still has to be checked when the tests run. badge wraps the same text(center.findViewById(entry), R.id.tv_number) call that h1 uses. counts reads the "data" object of getMessageCount, like h1 does inline. kindOpenedBy clicks an entry, asserts that NotiCenterActivity was started, and returns the KEY_CID extra. The test can then compare plain strings.

For the entry test, the three calls give "2", "3" and "4" when the entries are wired correctly. If mcOrder passed "3" by mistake, the first assertEquals would fail with expected "2" but was "3". I keep the mcProduct check in the new test as well, even though h1 covers it. All three entries then sit side by side, and swapped ids show up in one place.

The cancel case copies h4's setup: the count and first id before the long press, then the latest dialog from ShadowDialog. It presses BUTTON_NEGATIVE and calls settle, so any request the click might start gets to finish before the checks. The "Only the positive button" comment in h4 implies there is a second button, which I take to be the negative one. If the dialog had none, getButton would return null and the test would fail loudly. For the toast I avoid asserting null, since other toasts may have been shown during the test. I assert only that the latest toast is not toast_delete_success. That avoids a dependency on unrelated toasts. For the server side I assert the count equals before and that the id string is still present, the reverse of h4's two checks.

The read-count case has an ordering edge. The detail activity starts the news page and finishes itself, as h5 shows. I drain that Intent with nextStarted so nothing leaks into later checks. I read the count from the server after the detail launch, then launch a new center. A new launch makes the center fetch the counts again rather than reuse state from before. I compare the badge with the server's new value, not a fixed number, the same way h1 compares badges. One risk is that a count of "0" hides the badge. h1 already compares all three badges as text without special cases, so I follow the same assumption.

The order list case needs its own addOrder call, because each test logs in as a new number with no orders. Without it row("2", 0) would probably return null. The list view is found from the row's parent as h2 does, then counted through rowCount. The JSONArray from notices("2") is read once into a local. The count, message and id checks then all come from one server reply, not three.

The class comment says notices and row build on api. Since counts also builds on api and the center helpers open the center, I add a sentence to that comment. No existing assertion, helper signature or setUp step changes. sPhone still increments per test, so the four new tests each get their own user. For example the first test in a run logs in as "13600000001". With ten tests the last one reaches "13600000010", still well inside the eight-digit padding.

@@ -4,7 +4,9 @@
  * clicking views and collecting the Intents that activities start, then checks what is shown
  * against what the server returns for the same user. The api helper reuses the token saved at
  * login, so it must only be called after setUp has logged in. notices and row build on it to read
- * one message kind from the server and to open that kind's list in the app.
+ * one message kind from the server and to open that kind's list in the app. counts reads the
+ * server's badge numbers the same way, while center, badge and kindOpenedBy open the message
+ * center and read or click one of its entries.
  */
 package com.torvatix.topstockrights.activity;
 
@@ -98,6 +100,29 @@
         // getChildAt counts the list's header views too, so the header count is added to turn a
         // data position into a child index; position 0 is the first message row.
         return (NotiItemView) listView.getChildAt(position + listView.getHeaderViewsCount());
+    }
+
+    /** 服务器上当前用户各类消息的数字 */
+    private static JSONObject counts() throws Exception {
+        return new JSONObject(api("/User/getMessageCount", "")).getJSONObject("data");
+    }
+
+    /** 打开消息中心 */
+    private static MessageCenterActivity center() {
+        return StandInApp.launch(MessageCenterActivity.class, new Intent());
+    }
+
+    /** 消息中心某一入口上显示的数字 */
+    private static String badge(MessageCenterActivity center, int entry) {
+        return text(center.findViewById(entry), R.id.tv_number);
+    }
+
+    /** 点击消息中心某一入口，返回它打开的消息列表的 cid */
+    private static String kindOpenedBy(MessageCenterActivity center, int entry) {
+        center.findViewById(entry).performClick();
+        Intent list = StandInApp.nextStarted();
+        assertOpens(NotiCenterActivity.class, list);
+        return list.getStringExtra(NotiCenterActivity.KEY_CID);
     }
 
     @Test
@@ -137,6 +162,16 @@
     }
 
     @Test
+    public void h1_eachEntryOpensTheListOfItsKind() throws Exception {
+        MessageCenterActivity center = center();
+        // Order, product and notification entries must open the kinds that notices reads for them
+        // elsewhere in this class: "2", "3" and "4".
+        assertEquals("2", kindOpenedBy(center, R.id.mcOrder));
+        assertEquals("3", kindOpenedBy(center, R.id.mcProduct));
+        assertEquals("4", kindOpenedBy(center, R.id.mcNotification));
+    }
+
+    @Test
     public void h2_listShowsNoticesOfOneKind() throws Exception {
         // Kind "4" is used here and in h4 and h5; the list view is found from the row's parent so
         // that the rows can be counted.
@@ -148,6 +183,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_msg_notification), text(first, R.id.tv_msg_theme));
         assertEquals(notices("4").getJSONObject(0).getString("message"), text(first, R.id.tv_content));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_left_icon).getVisibility());
+    }
+
+    @Test
+    public void h2_orderListShowsTheBookedOrder() throws Exception {
+        // A fresh user has no order messages until an order is booked on the server.
+        api("/Order/addOrder", "&good_name=芯片产业母基金&customer_name=王小明&play_date=2026-12-20&order_price=100");
+        NotiItemView first = row("2", 0);
+        ListView listView = ((View) first.getParent()).findViewById(android.R.id.list);
+        // One server reply backs every check below, so the rows are compared with a single state.
+        JSONArray orders = notices("2");
+        assertEquals(orders.length(), rowCount(listView));
+        assertEquals(orders.getJSONObject(0).getString("message"), text(first, R.id.tv_content));
+        first.performClick();
+        Intent detail = StandInApp.nextStarted();
+        assertOpens(NotiDetailActivity.class, detail);
+        assertEquals(orders.getJSONObject(0).getString("id"), detail.getStringExtra(NotiDetailActivity.KEY_ID));
     }
 
     @Test
@@ -182,6 +233,26 @@
     }
 
     @Test
+    public void h4_cancellingKeepsTheMessage() throws Exception {
+        int before = notices("4").length();
+        String id = notices("4").getJSONObject(0).getString("id");
+        StandInApp.longPress(row("4", 0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // settle lets any request the click might start finish before the server is read again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandInApp.settle();
+        assertFalse(dialog.isShowing());
+        // 取消后既不打开这一行，也不提示删除成功
+        assertEquals(null, StandInApp.nextStarted());
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.toast_delete_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The same total and the same id still present show nothing was deleted on the server.
+        assertEquals(before, notices("4").length());
+        assertTrue(notices("4").toString().contains("\"id\":\"" + id + "\""));
+    }
+
+    @Test
     public void h5_detailShowsMessageAndOpensNews() throws Exception {
         // The notice is read before the detail opens, so it still holds the server's unread state;
         // the later call reads the state after viewing.
@@ -204,6 +275,20 @@
     }
 
     @Test
+    public void h5_viewingANoticeLowersTheCenterCount() throws Exception {
+        // Read before the detail opens, while the first notice is still unread.
+        int before = Integer.parseInt(counts().getString("system_count"));
+        StandInApp.launch(NotiDetailActivity.class, new Intent().putExtra(NotiDetailActivity.KEY_ID,
+                notices("4").getJSONObject(0).getString("id")));
+        // Drops the news page that the detail opens before it finishes.
+        StandInApp.nextStarted();
+        String after = counts().getString("system_count");
+        assertEquals(String.valueOf(before - 1), after);
+        // A center opened after the visit fetches again and shows the lowered count.
+        assertEquals(after, badge(center(), R.id.mcNotification));
+    }
+
+    @Test
     public void h5_orderAndProductNoticesRouteByKind() throws Exception {
         api("/Order/addOrder", "&good_name=芯片产业母基金&customer_name=王小明&play_date=2026-12-20&order_price=100");
         // After addOrder, kind "2" has a message to open; each detail view is expected to start a
